When the transfer list fails to load, the screen shows its error state and a toast, but the presenter has no way to request the same page again. The view has to remember the sort field, page number and sort order itself just to retry. Also, when several loads are in flight, an older reply that arrives late overwrites the newer page or raises a stale error. Callers need a simple way to reload the last requested page. Only the newest request's outcome should reach the view, so that a retry or a quick sort change shows the right data.

Right now loadList takes three strings: sortField, pageNum and sortOrder. It returns early if no view is attached. Otherwise it enqueues findDebtList with those strings. The anonymous HttpCallback reports back to the view in three ways. onSuccess passes a non-null result to showTransferList. onRequestFailure calls showLoadError(false) and, when there is one, toasts the HTTP status message. onError calls showLoadError(true) and toasts the error message joined with the code. Nothing is kept once the call is enqueued. The presenter forgets which page and sort it asked for, and the callback has no idea whether a newer request has gone out since.

This causes two problems. The first is retrying. After showLoadError, the natural next step is a "try again" action. The only way to get one is for the view to call loadList again with arguments it tracked on its own. The presenter already receives those arguments, so it should be the place that remembers them. The second problem is ordering. The callbacks only check getView() == null. Suppose the user moves from page 1 to page 2, or switches sort order, before the first reply is back. Both callbacks remain live, and whichever finishes last wins. A retry started while a slow request is still pending has the same issue. So reloading is only trustworthy if a superseded request can no longer write to the view.

I'll store the arguments of the most recent loadList call in three fields, plus a boolean that says a request has been made. I'll also add a public reload() that calls loadList again with the stored values. reload returns false and sends nothing when loadList has never been called or when no view is attached. Otherwise it returns true, so a caller can tell whether anything went out. I record the arguments after the existing getView() check. That way the remembered values always describe a request that was actually sent, not one dropped while the view was detached.

To deal with ordering, I'll keep an int requestSeq. Each loadList that sends a request increments it and copies the new value into a final local, seq, which the callback captures. Each of the three callback methods then returns early when seq != requestSeq, alongside the existing null-view check. reload goes through loadList, so it gets a fresh number and automatically retires whatever was pending. The counter only changes on loadList, and Retrofit-style callbacks probably run on the main thread, the same thread the view calls from. So a plain field is enough here, and I don't need atomics. If the int ever wraps, the comparison is still just equality against the latest value, so wrapping does no harm.

I could instead cancel the previous call, which would also save bandwidth. The trouble is that the file only ever uses findDebtList's return value to call enqueue. Keeping a reference would mean naming that return type and relying on a cancel method whose effect on HttpCallback I'd have to check. A cancelled Retrofit call usually ends in a failure callback, which could flash the error state for a request the user already left behind. The sequence check works no matter what type the call returns or how cancellation is reported, and it stays entirely inside this class.

Here is the first example. Today, loadList("rate", "1", "desc") followed by loadList("rate", "2", "desc") sends two requests. If the page 2 reply arrives first and the page 1 reply second, showTransferList runs twice and the view ends up showing page 1. With the change, the first request carries seq 1 and the second carries seq 2. When page 1 arrives, requestSeq is 2, so it is dropped, and the view keeps page 2.

Here is the second example. A request for page 2 fails through onError with "timeout" and -1. Today the view gets showLoadError(true) and the toast "timeout-1", and that is where it stops. With the change the same error state and toast appear, because that request is still the newest one. A following reload() then sends "rate", "2", "desc" again and returns true. Calling reload() on a fresh presenter returns false and sends nothing.

Callers will notice one behaviour change. A superseded request that fails no longer calls showLoadError or shows a toast. That is intended, since its outcome no longer describes what is on screen. The current request still gets exactly the same error handling, the same toast texts, and the same silent no-op when the result is null. The form fields sent to the server do not change. setClient still works as before, and reload uses whatever client is current.

The activity builds the presenter with new TransferListPresenterImpl(), and that still compiles. reload lives on the implementation, just like setClient. I still have to check whether the activity holds the presenter as the interface type, in which case it needs the concrete type to reach reload. The header comment of the class should mention that only the newest request reports to the view and that reload repeats it. The field comments should explain what the counter is for.

A test should stub the client with a call whose callbacks can be fired by hand. It should issue two loads, complete the first one last, and check that showTransferList receives only the second result. It should do the same with a failure, checking that neither showLoadError nor showToast is called for the stale request. It should check that reload before any load returns false and enqueues nothing, and that reload after a load sends the same three arguments and returns true. Finally, it should check that a detached view makes reload return false.

@@ -2,6 +2,8 @@
  * Loads one page of the transfer list through TransferListApi and reports the outcome to the
  * attached JcjhTransferListView. A parsed page goes to showTransferList, while failures set a
  * load-error state and show a toast. Requests run asynchronously and raise no loading indicator.
+ * Only the most recent request reports to the view; replies to earlier, superseded requests are
+ * dropped. reload repeats the last request with the same arguments, for example after an error.
  */
 package com.mirito.activity.business.financial.jcjhtransfer.presenter;
 
@@ -29,8 +31,33 @@
             .addInterceptor(new SignInterceptor())
             .build();
 
+    /** Arguments of the most recent request that was actually sent, reused by reload. */
+    private String lastSortField;
+    private String lastPageNum;
+    private String lastSortOrder;
+    private boolean hasLastRequest;
+
+    /**
+     * Incremented for every request sent; a reply whose number no longer matches was superseded
+     * by a later loadList or reload and does not reach the view.
+     */
+    private int requestSeq;
+
     public void setClient(HttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * Sends the last request again with the same sort field, page number and sort order.
+     * Returns false, and sends nothing, when loadList has not sent anything yet or no view is
+     * attached; returns true once the request is enqueued.
+     */
+    public boolean reload() {
+        if (!hasLastRequest || getView() == null) {
+            return false;
+        }
+        loadList(lastSortField, lastPageNum, lastSortOrder);
+        return true;
     }
 
     @Override
@@ -39,13 +66,19 @@
         if (getView() == null) {
             return;
         }
+        lastSortField = sortField;
+        lastPageNum = pageNum;
+        lastSortOrder = sortOrder;
+        hasLastRequest = true;
+        final int seq = ++requestSeq;
         // sortField, pageNum and sortOrder are sent as the form fields filed, pageNum and sortord
         // respectively.
         client.create(TransferListApi.class).findDebtList(sortField, pageNum, sortOrder).enqueue(new HttpCallback<HttpResponse<JcjhTransferListEntity>>() {
             @Override
             public void onSuccess(HttpResponse<JcjhTransferListEntity> response) {
 
-                if (getView() == null) {
+                // A reply to a superseded request is ignored so it cannot replace newer data.
+                if (getView() == null || seq != requestSeq) {
                     return;
                 }
 
@@ -62,7 +95,7 @@
             @Override
             public void onRequestFailure(Response response) {
 
-                if (getView() == null) {
+                if (getView() == null || seq != requestSeq) {
                     return;
                 }
 
@@ -79,7 +112,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (getView() == null) {
+                if (getView() == null || seq != requestSeq) {
                     return;
                 }
                 getView().showLoadError(true);
